The backtest tests only ever run signals that look at the current bar. Every signal call built there has its `n` parameter pinned to 0, so nothing checks that a backtest honours the value a strategy gives to a signal's parameter. A strategy that acts a day late could silently trade as if it had no delay. We want the tests to be able to choose that value for each signal, and a case where the sale waits one bar after the fall, with the booked prices and totals checked. The existing rise-and-fall case must keep its expectations.

The `call` helper creates a signal with one integer parameter, `n`, and then stores 0 for it in the `Parametres` it hands to the node. The two formulas passed to it, `CLO(n) > CLO(n+1)` and `CLO(n) < CLO(n+1)`, are both written in terms of `n`, so they are meant to be shifted back in time. With the value pinned, though, they always compare the current close with the previous one.

That leaves a real hole. If the backtest ignored the node's parameters and simply read `n` as 0, the rise-and-fall test would not notice. Its trace, bought at each rise and sold at each fall, is exactly what a zero gives. The parameter is declared, keyed and set, but no outcome depends on which value was set. Only a case with a nonzero value, whose prices differ from the undelayed ones, can show that the value reaches the formula.

I let the helper take the value as a third argument, which I call `lag` because the local `Parameter` already uses the name `n`. The existing pair of calls passes 0 explicitly, so their nodes carry the same value as today. I could keep the short form beside a longer one, but the helper is private and has a single pair of callers. Stating the lag at each call also makes the contrast between the two tests readable. Writing the shift into the formula text, as `CLO(1) < CLO(2)`, would avoid touching the helper, but it would bypass the parameter and so miss the very thing I want to check.

In the new case the buy stays at lag 0 and only the sale gets lag 1. Mixed lags say more than delaying both rules: they also show that each node keeps its own value, since one value leaking into the other would move a price. They are gentler at the start of the series too. A lagged rise would have to compare bar 0 with something before it as early as bar 1, and how an out-of-range close is read there would decide whether a purchase happens. A lagged fall on those first bars comes up while the trace should have no reason to sell, and a missing close that reads as zero would not make it true at bar 1 either.

The closes need some care. A lagged fall is true on the bar after the drop, so if the price recovered immediately, the buy and sell conditions would hold on the same bar, and the result would depend on which rule wins. I do not want to pin that by accident. I therefore use 10, 11, 12, 10, 9, 9, 11, 16, 15, 14, 14. After each first drop the next close is lower again, and a flat 9 separates the last drop of the first decline from the next rise.

Working through it with bars counted from 0, the first rise is on bar 1 and buys at 11. The fall happens on bar 3 at 10, the sale condition at lag 1 becomes true on bar 4, and the sale fills at 9. The next rise is on bar 6, again at 11. The fall to 15 comes on bar 8, and the lagged sale is on bar 9 at 14. With 10 shares, that is a loss of 20 and a win of 30, for a net of 10.

With the value stuck at 0, as the helper sets it today, the same closes would sell at 10 on bar 3 and at 15 on bar 8. The loss would be 10 and the win 40, so the net would be 30. Each sale price and each total separates the two behaviours, and no assertion of the new case on those figures can pass by luck.

The trace also contains extra signals: a second rise while a position is held, and a lagged fall on bars 5 and 10 when nothing is held. The present closes have the same shape, with rises on two consecutive bars and falls on two consecutive bars, and that test sees plain buy and sell pairs. I rely on the same handling here, and counting two positions of two orders each pins it again. The last sale falls on bar 9, not on the final bar, so it should not be confused with any closing done at the end of the range.

I use separate signal codes in the new case. The helper's comment says the signal is not added to the factory, so reusing the codes is probably harmless, but distinct ones remove any doubt about one test seeing the other's definition. That comment also has to change, because `n` is no longer fixed at 0, and the summary at the top of the file needs to mention the lag and the new case.

What the test should pin down is therefore the fill price of all four orders, the signed share count of the lagged sale, and the win, loss and net totals. The existing rise-and-fall assertions stay as they are. Whether the backtester reads the parameter on every bar is in code I have not checked here, so the new case still has to be run to confirm it.

@@ -2,8 +2,9 @@
  * Runs strategies through the backtesting classes on synthetic daily ticks and checks what they
  * book. BeforeAll installs the component manager, the indicator and signal factories, and the
  * strategy factory in ContexteBourse. The call helper builds a one-parameter signal node from a
- * formula. The first test puts a rise call on rule 0 and a fall call on rule 2, runs
- * StrategyBacktester, and gets the StrategyRun through a listener. The other tests build equity
+ * formula and a lag in bars. The first test puts a rise call on rule 0 and a fall call on rule 2,
+ * runs StrategyBacktester, and gets the StrategyRun through a listener. The second test does the
+ * same with the fall call lagged by one bar. The other tests build equity
  * records from hand-made orders, run BacktestRunner on its own thread, and click the results
  * table's headers to sort it.
  */
@@ -75,15 +76,16 @@
     }
 
     /**
-     * Builds a fresh Signal around the formula, with n fixed at 0. The signal is not added to the
-     * factory; the node carries its definition.
+     * Builds a fresh Signal around the formula, with n set to lag: 0 reads the formula on the
+     * current bar, 1 on the bar before it. The signal is not added to the factory; the node carries
+     * its definition.
      */
-    private static Signal2 call(String code, String formula) {
+    private static Signal2 call(String code, String formula, int lag) {
         Parameter n = new Parameter("n", ParamType.INT);
         n.setKey("n");
         Signal s = new Signal(code, code, new Parameter[] {n}, formula, "", "", 2);
         Parametres p = new Parametres();
-        p.setInt("n", 0);
+        p.setInt("n", lag);
         return new Signal2(s, p);
     }
 
@@ -97,8 +99,8 @@
         strategy.getModalites().setLotSize(10);
         // Rule 0 holds the buy condition and rule 2 the sell condition, as the booked positions
         // below show.
-        strategy.getRegle(0).getRoot().addChild(call("TBRISE", "CLO(n) > CLO(n+1)"));
-        strategy.getRegle(2).getRoot().addChild(call("TBFALL", "CLO(n) < CLO(n+1)"));
+        strategy.getRegle(0).getRoot().addChild(call("TBRISE", "CLO(n) > CLO(n+1)", 0));
+        strategy.getRegle(2).getRoot().addChild(call("TBFALL", "CLO(n) < CLO(n+1)", 0));
 
         // Bought at the close of each rise, sold at the close of each fall: 11 -> 10, then 11 -> 12.
         double[] closes = {10, 11, 12, 10, 9, 11, 13, 12, 12};
@@ -151,6 +153,56 @@
         assertEquals(0.0, stats.getNetProfit(), 1e-9);
         // Every one of the 9 ticks counts as a bar.
         assertEquals(ticks.size(), stats.getTotalBars());
+    }
+
+    @Test
+    void aSaleLaggedByOneBarIsMadeOnTheBarAfterTheFall() {
+        Strategy strategy = new StrategyRepository().newStrategy();
+        strategy.setLibelle("Up and down a day later");
+        strategy.getModalites().setMode(0);
+        strategy.getModalites().setLotSize(10);
+        // Only the sale is lagged, so each rule must keep its own value of n.
+        strategy.getRegle(0).getRoot().addChild(call("TBRISE1", "CLO(n) > CLO(n+1)", 0));
+        strategy.getRegle(2).getRoot().addChild(call("TBFALL1", "CLO(n) < CLO(n+1)", 1));
+
+        // Bought at the close of each rise, sold one bar after each fall: 11 -> 9, then 11 -> 14.
+        // No rise directly follows a fall, so the two conditions never hold on the same bar.
+        double[] closes = {10, 11, 12, 10, 9, 9, 11, 16, 15, 14, 14};
+        List<Tick> ticks = new ArrayList<>();
+        long t = 1_600_000_000_000L;
+        for (double c : closes) {
+            ticks.add(new Tick(new Date(t), c, c, c, c, 1000));
+            t += 86_400_000L;
+        }
+        ChartSeries series = new ChartSeries(null);
+        series.getSeries().storeTicks(ticks, Periodicite.DAILY);
+        Stock stock = new Stock();
+        stock.setId(1);
+        stock.setName("Test");
+        stock.setMarketSchedule(new MarketSchedule(TimeZone.getTimeZone("Europe/Paris"), 9 * 60, 17 * 60 + 30));
+
+        StrategyRun[] result = new StrategyRun[1];
+        StrategyBacktester backtest = new StrategyBacktester(this, strategy, stock, Periodicite.DAILY, series,
+                ticks.get(0).getDate(), ticks.get(ticks.size() - 1).getDate());
+        backtest.addListener((run, owner) -> result[0] = run);
+        backtest.run();
+
+        assertNotNull(result[0]);
+        List<Position2> positions = result[0].getPositions();
+        assertEquals(2, positions.size());
+        // Without the lag the sales would be made at 10 and 15.
+        double[] salePrices = {9, 14};
+        for (int i = 0; i < salePrices.length; i++) {
+            Position2 p = positions.get(i);
+            assertEquals(2, p.getOrderCount(), "each position is opened and closed");
+            assertEquals(11.0, p.getOrder(0).getAsk());
+            assertEquals(salePrices[i], p.getOrder(1).getAsk(), "the sale waits one bar after the fall");
+            assertEquals(-10.0, p.getOrder(1).getBid());
+        }
+        StrategyStats stats = result[0].getMetrics();
+        assertEquals(30.0, stats.getTotalWin(), 1e-9);
+        assertEquals(-20.0, stats.getTotalLoss(), 1e-9);
+        assertEquals(10.0, stats.getNetProfit(), 1e-9);
     }
 
     @Test
